A tapped test item whose id the fixed tables do not know opens the question screen with a blank title and series 0, so a new questionnaire cannot be offered from its tag alone. Let such an item state its own series and title by writing the tag as "group-id-series-title". Known ids keep their fixed values, and incomplete or unreadable tags behave as they do today.

The title and series start out as an empty string and 0, and the comment there says the intent still goes out with those values when the group or id is not recognized. The type extra is parsed separately from the text before the first dash. An unknown item therefore reaches the question screen with a sensible group but nothing to show as its name and no usable series number. Any new questionnaire needs another branch in this listener, even though the tag is already the place where an item describes itself.

I want the tag to fill that gap, as a fallback only. Once the fixed tables have had their turn, a series still at 0 means nothing matched, because every id in them carries 1 or higher. I test the series rather than the title, since the number is the clearer sign of a match. The other route is to read the tag's own values first and use the tables second, but then extra text behind a known id could override a title that is fixed today. Running the fallback after the lookup also covers an unknown id in a known group and an unknown group alike, which putting it in the default case would not.

The order of the parts matters. With the series before the title, I can split into at most four pieces, and any later dash stays inside the title. Take the tag "3-XYZ-8-Sleep survey", with XYZ unknown to the tables. At present it sends type 3, an empty title and seri 0; afterwards it sends type 3, the title "Sleep survey" and seri 8. Likewise "3-XYZ-8-Follow-up survey" gives the title "Follow-up survey", not just "Follow".

A plain "3-XYZ" has only two pieces, so it keeps the empty title and 0. The same holds for "3-XYZ-8-", whose title is empty, and for "3-XYZ-eight-Sleep survey", whose series is not a number. I parse the series before assigning the title, so a failed parse leaves both defaults untouched and the extras never mix a new title with the old 0. Catching the NumberFormatException there keeps such a tag from crashing a tap that works today. The group number is still parsed as before, so a tag that does not start with an integer fails just as it does now.

The listener is constructed with only the fragment, and that stays so; HealthTestMainFragment needs no change. The description at the top and the remark on the defaults both have to mention the longer form, or they would mislead. Whether the question screen can load questions for a series outside the fixed tables still has to be checked before anyone ships such a tag. A test should pin down the extras for a complete four-part tag, a title containing a dash, a non-numeric series, an empty title, and a known id followed by its own series and title, which must keep the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Opens the question screen for a tapped test item whose tag has the form "group-id". The number
  * before the first dash picks a lookup table and is sent as the type extra. The text after the
- * dash picks a fixed questionnaire title and a series number, sent as title and seri. Without a
- * network connection, a no-network screen opens instead.
+ * dash picks a fixed questionnaire title and a series number, sent as title and seri. An item that
+ * is not in the tables can supply both itself with a tag of the form "group-id-series-title".
+ * Without a network connection, a no-network screen opens instead.
  */
 package com.jallario.gh.fragment;
 
@@ -26,8 +27,8 @@
         if (HttpUtil.isNetworkConnected(fragment.getActivity())) {
             Intent mainIntent = new Intent(fragment.getActivity(),
                     HealthTestQuestionActivity.class);
-            // Defaults used when the group or id is not recognized; the intent still goes out with
-            // an empty title and series 0.
+            // Defaults used when the group or id is not recognized and the tag does not bring its
+            // own series and title; the intent still goes out with an empty title and series 0.
             String titleValue = "";
             int seriValue = 0;
             // The tag must be non-null and start with an integer, or parseInt throws
@@ -87,6 +88,22 @@
             default:
                 break;
             }
+            // Every id in the tables above has series 1 or higher, so 0 means that none matched.
+            // Such a tag may carry its own values: "3-XYZ-8-Sleep survey" gives series 8 and the
+            // title "Sleep survey".
+            if (seriValue == 0) {
+                // At most four parts, so that further dashes stay inside the title.
+                String[] tagParts = v.getTag().toString().split("-", 4);
+                if (tagParts.length == 4 && tagParts[3].trim().length() > 0) {
+                    try {
+                        // The series comes first: if it is unreadable, the title stays unset too.
+                        seriValue = Integer.parseInt(tagParts[2].trim());
+                        titleValue = tagParts[3].trim();
+                    } catch (NumberFormatException e) {
+                        // Not a series number; keep the defaults.
+                    }
+                }
+            }
             mainIntent.putExtra("title", titleValue);
             // The type extra is the raw group number, so a group-3 item sends type 3.
             mainIntent.putExtra("type", Integer.parseInt(v.getTag().toString().split("-")[0]));
